The screen that lists a GSM device's authorized phones can show the wrong thing around a delete. The row it drops on success is whichever row was tapped last, not the entry the user confirmed. A tap or a reload while the request is running can therefore take away the wrong number, or crash. The success also closes whatever confirm dialog is open, even one for another entry. Separately, every reload throws the user back to the top of the list. A finished delete should affect only its own entry and dialog, taps elsewhere on a row should do nothing, and reloads should keep the scroll position.

The delete flow hangs on one field, selectUserPosition. The click listener writes it on every tap, before it looks at which part of the row was hit, and the success branch for code 2 reads it back much later. Between those two moments lies a network request. Nothing ties the position to the entry whose id went out with deleteGsmAuthorizePhone, so the row that disappears is a guess that only holds if the screen has stood still.

It need not stand still. The OK button sends the request and leaves the dialog up, but Cancel dismisses it at any time, including while the request is on its way. After that the list can be tapped again. Take entries with ids 11, 12 and 13. The user confirms deletion of 13, so the position is 2, then cancels the dialog and taps the body of the row for 11, so the position becomes 0. When the success arrives, the present code removes element 0, and the screen shows 12 and 13 although the server has just dropped 13 and still authorizes 11.

The reload that follows a success normally repairs this, but it is only another request. If it fails, code 1 shows a toast and the wrong rows stay. On a list that says which phones may control a device, that is a bad thing to leave on screen, even for a short while.

A reload during the request is the harsher case. Each onResume asks for the list again, so leaving the app and coming back is enough. Suppose the reload already reflects the delete and brings back only 11 and 12 while the position is still 2. The success branch then calls get(2) on a list of two elements, and that throws IndexOutOfBoundsException. The checks in front of it cover a missing adapter, list or position, not a position that has gone out of date.

The dialog has the same flaw. On success the code dismisses mSetDialog, which is whatever dialog was opened last. If the user cancelled the dialog for 13 and then opened one for 12, the answer about 13 closes the question about 12 unanswered.

The cause in all three is that the outcome arrives without saying what it belongs to. One remedy would be to remember the confirmed entry in a field instead of a position. That survives a stray tap, but a second confirmed delete would overwrite it while the first is still running. I could refuse a second delete until the first one answers, yet then a request that never answers would block deleting for as long as the screen lives.

The delete call already takes a Handler, so the simplest place for the context is the handler itself. I give each confirmed delete its own DeleteResultHandler, which holds the entry and the dialog it was confirmed in. Two deletes in flight each report to their own handler, and no shared state needs resetting. It is created in the dialog's click callback, on the main thread, so like mHandler it may touch views directly.

That handler deals only with code 2. Everything else goes to mHandler.handleMessage, so a failure under code 3 still toasts its text and leaves the dialog open for another try, and code 100 still clears the login and leaves for the login screen. Dropping that hand-over would be easy to miss, because an expired login can probably come back on the delete call as well as on the list call. The success branch in mHandler then has no sender left within this flow, so it goes away, and the class comment has to describe the new route.

To drop the row I look the entry up by id in the list currently held. Object identity is not enough, since a reload parses new GsmPhoneWhiterVo objects for the same phones. I compare the ids through String.valueOf, which works the same for a boxed or a primitive id and avoids the trap of comparing boxed values with ==. In the first example the search finds 13 at index 2 and removes it, leaving 11 and 12 whatever was tapped meanwhile. In the second it finds no match in the reloaded list and leaves the rows alone.

After notifyItemRemoved the rows below keep whatever position they were bound with. Whether the adapter passes a bound position to the listener still has to be checked, but it may well do so, and then a tap after a failed reload would hit the neighbour. So I also call notifyItemRangeChanged from the removed index to the end. Deleting 12 from the three entries removes index 1 and rebinds one row, the one for 13. Deleting 13 gives a count of zero, and there is nothing to rebind.

With the position gone, the listener has just one job, opening the confirm dialog from the delete area. The branch for the rest of the row only compares userId with the entry's id and returns from a method that is about to end anyway, so its single possible effect is a NullPointerException when userId is null. I leave it out, and a tap there does nothing at all. The listener no longer depends on anything local to the response, so one instance can serve every adapter.

The lost scroll position comes from the list branch, which builds a new adapter for each response and hands it to setAdapter. RecyclerView then discards its rows and lays out from the first one. Someone far down a long list is thrown to the top after each delete and each return to the screen. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but it reuses row views. These rows have a delete area that is probably swiped open, and a reused view could stay open under a different number. I would rather not risk that here.

So I keep the new adapter and take the layout manager's onSaveInstanceState just before setAdapter, then give it back with onRestoreInstanceState right after. On the first load there are no rows yet, so the saved state holds no anchor and the list starts at the top as it does now. If the saved first row no longer exists because the list has shrunk past it, the layout manager ignores it and also starts at the top, which is acceptable.

A test should confirm an entry, tap another row before success arrives, and check that the confirmed id is the one missing. It should replace the list with a shorter one before success and expect no exception, and check that a dialog opened for a second entry survives the first one's success. Codes 3 and 100 sent to the per-delete handler should act as they do through mHandler. A reload of a scrolled list should keep its first visible row. The screen is opened by its class from the device settings screen and the add button is bound to onViewClicked, and neither is affected.

@@ -2,10 +2,10 @@
  * Shows the GSM device's authorized phone whitelist and lets the user delete entries or open a
  * screen to add one. Each onResume asks OkHttpUtils for the list, and the results come back
  * through mHandler by message code. Code 0 parses the JSON into a fresh adapter, 1 and 3 toast a
- * text, 2 handles a finished delete, and 100 clears the stored login and leaves for the login
- * screen. A tap on a row's delete area records the position and opens a confirm dialog. That
- * dialog's OK button sends the delete request, and the recorded position is what case 2 later uses
- * to drop the row.
+ * text, and 100 clears the stored login and leaves for the login screen. A tap on a row's delete
+ * area opens a confirm dialog. That dialog's OK button sends the delete request with its own
+ * DeleteResultHandler, which knows the confirmed entry. It drops that entry's row on code 2 and
+ * hands every other code on to mHandler.
  */
 package com.sylator.xhouse.gsm;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +69,17 @@
     private GsmBindPhoneListAdapter adapter;
 
     /**
-     * Row index of the last tapped item, set in the click listener and read by handler case 2 to
-     * remove that row; null until a row is tapped.
+     * 监听复合控件的点击事件
+     * Shared by the adapters of all responses; only the delete area of a row reacts.
      */
-    private Integer selectUserPosition;
+    private final OnItemClickListener userClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (view.getId() == R.id.layout_user_delete) {//监听删除框事件
+                showDialogCon(gsmPhoneWhiteVoList.get(position));
+            }
+        }
+    };
 
     private Long deviceId;
     private String deviceType;
@@ -161,30 +169,16 @@
                         // list.
                         if (gsmPhoneWhiteVoList != null && gsmPhoneWhiteVoList.size() > 0) {
                             recycleUserList.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each response, so the click listener
-                            // below indexes the same list that the adapter displays.
+                            // A new adapter is built for each response, so userClickListener
+                            // indexes the same list that the adapter displays.
                             adapter = new GsmBindPhoneListAdapter(GsmAuthPhotoActivity.this, gsmPhoneWhiteVoList);
+                            adapter.setOnItemClickListener(userClickListener);
+                            // setAdapter alone goes back to the first row; the saved state returns
+                            // the list to where the user had scrolled.
+                            RecyclerView.LayoutManager layoutManager = recycleUserList.getLayoutManager();
+                            Parcelable listState = layoutManager.onSaveInstanceState();
                             recycleUserList.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                /**
-                                 * 监听复合控件的点击事件
-                                 * @param view
-                                 * @param position
-                                 */
-                                @Override
-                                public void onItemClick(View view, final int position) {
-                                    // Saved before branching, so a later delete success in case 2
-                                    // knows which row to remove.
-                                    selectUserPosition = position;
-                                    if (view.getId() == R.id.layout_user_delete) {//监听删除框事件
-                                        showDialogCon(gsmPhoneWhiteVoList.get(position));
-                                    } else if (view.getId() == R.id.layout_user_item) {//监听复合控件中的item事件
-                                        if (userId == gsmPhoneWhiteVoList.get(position).id || userId.equals(gsmPhoneWhiteVoList.get(position).id)) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            });
+                            layoutManager.onRestoreInstanceState(listState);
                         } else {
                             recycleUserList.setVisibility(View.GONE);
                         }
@@ -195,26 +189,6 @@
                 case 1:
                     value = (String) msg.obj;
                     showToastShort(value);
-                    break;
-                case 2: // 删除绑定用戶成功
-                    // Skips the local removal when no list has loaded or no row has been tapped
-                    // yet.
-                    if (adapter != null && gsmPhoneWhiteVoList != null && selectUserPosition != null) {
-                        gsmPhoneWhiteVoList.remove(gsmPhoneWhiteVoList.get(selectUserPosition));
-                        // notifyItemRemoved takes the single row away at once, before the refetch
-                        // at the end of this case rebuilds the adapter from the server's list.
-                        adapter.notifyItemRemoved(selectUserPosition);
-                    }
-
-                    // The confirm dialog is closed here on success; case 3 does not close it, so
-                    // after a failure it stays open for another try or a cancel.
-                    if (mSetDialog != null) {
-                        mSetDialog.dismiss();
-                        mSetDialog = null;
-                    }
-
-                    showToastShort(getString(R.string.device_set_txt_delete_s));
-                    getUserList();
                     break;
                 case 3:
                     value = (String) msg.obj;    // 删除失敗
@@ -235,6 +209,57 @@
         }
     };
 
+    /**
+     * Receives the outcome of one confirmed delete. It keeps the entry and the dialog of that
+     * delete, so taps, reloads or further deletes in the meantime cannot redirect the result.
+     */
+    private class DeleteResultHandler extends Handler {
+        private final GsmPhoneWhiterVo deletedVo;
+        private final DeviceSetDialog confirmDialog;
+
+        DeleteResultHandler(GsmPhoneWhiterVo deletedVo, DeviceSetDialog confirmDialog) {
+            this.deletedVo = deletedVo;
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 2) {
+                // A failure leaves the confirm dialog open for another try or a cancel.
+                mHandler.handleMessage(msg);
+                return;
+            }
+            // 删除绑定用戶成功
+            removeUserRow(deletedVo);
+            confirmDialog.dismiss();
+            if (mSetDialog == confirmDialog) {
+                mSetDialog = null;
+            }
+            showToastShort(getString(R.string.device_set_txt_delete_s));
+            getUserList();
+        }
+    }
+
+    /**
+     * Takes the entry's row away at once, before the refetch brings the server's list. The entry is
+     * looked up by id because a reload replaces the objects in the list.
+     */
+    private void removeUserRow(GsmPhoneWhiterVo deletedVo) {
+        if (gsmPhoneWhiteVoList == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deletedVo.id);
+        for (int i = 0; i < gsmPhoneWhiteVoList.size(); i++) {
+            if (deletedId.equals(String.valueOf(gsmPhoneWhiteVoList.get(i).id))) {
+                gsmPhoneWhiteVoList.remove(i);
+                adapter.notifyItemRemoved(i);
+                // The rows below have moved up, so they are bound again to their new positions.
+                adapter.notifyItemRangeChanged(i, gsmPhoneWhiteVoList.size() - i);
+                return;
+            }
+        }
+    }
+
     private void showDialogCon(final GsmPhoneWhiterVo bindUserVo) {
         // Dismissing any earlier dialog first keeps at most one confirm dialog on screen.
         if (mSetDialog != null) {
@@ -251,9 +276,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.dialog_ok:
-                        // Codes 2 and 3 send the outcome to the handler's delete-success and
-                        // delete-failure branches.
-                        OkHttpUtils.deleteGsmAuthorizePhone(GsmAuthPhotoActivity.this, userId, token, bindUserVo.id, deviceId, mHandler, 2, 3, TAG);
+                        // Codes 2 and 3 report success and failure to a handler of this delete's
+                        // own, bound to the entry and dialog confirmed here.
+                        OkHttpUtils.deleteGsmAuthorizePhone(GsmAuthPhotoActivity.this, userId, token, bindUserVo.id, deviceId,
+                                new DeleteResultHandler(bindUserVo, mSetDialog), 2, 3, TAG);
                         break;
                     case R.id.dialog_cancel:
                         mSetDialog.dismiss();
